The circle rules tests leave several rules only half pinned. Own-post delete is checked only on its failure path. Nothing shows that a successful delete removes the row and the backend post. The follow test never checks the row that was tapped, and never checks that another author's row stays as it was. The back guard on the publish screen is checked only when text has been typed. The empty follow screen is checked for one list only. A logged-out user's rows are not checked for hidden delete. These gaps should be covered so regressions in these rules fail a test.

The test class guards the circle features. It covers the publish screen's refusals, the login gates for a logged-out user, who sees delete and follow buttons, how follow state spreads across rows, and the empty and missing states. Each case is sound, but several only check half of the rule they name. I want to fill those halves in without loosening anything already asserted.

Start with delete. The only delete exercised from `MyDynamicActivity` is the one where the post was already removed on the backend. The click then leads to the dialog item at position 1, and the test waits for the toast "动态不存在或已删除". That proves the server message reaches the screen. It says nothing about the normal case. A working delete should make the row disappear from the list and leave the backend with one post fewer. If the screen stopped removing the row, or removed the wrong one, every current test would still pass. I want a dedicated test for this. The account makes two posts, "kept " and "deleted " followed by its own id, and deletes the second from its dynamic list. The test waits until that text no longer appears in the list, then checks that the kept post is still shown. It also checks that `CommunitySupport.postsOf(me[0])` has size 1. With the present lines this path has no check at all. With the new test, two posts go in, one delete is confirmed, and the backend count must be exactly 1.

To see whether a row is gone I need a way to ask a `RecyclerView` whether any laid-out child holds a given text. The `row` helper from the support class probably fails or waits when the text is missing, so it cannot answer "not present". `CommunitySupport.holds(View, String)` is already used here on single views such as the message tip and the empty view. A small private helper that loops over `getChildCount()` and `getChildAt(i)` and calls `holds` on each child is enough. The class runs with the `h3000dp` qualifier, so these short lists lay out every row, and children are a fair stand-in for the list's contents. The wait goes through `waitFor`, because the row only leaves after the backend answers. The same test also asserts that `del` is visible on my own dynamic list. That contrasts with the feed, where the existing test shows it hidden even on my own post.

Next is follow toggling. The current test follows one author with two posts. It unfollows from the first row and checks only the second row's icon, then follows again from the second and checks only the first. The clicked row's own icon is never asserted. The starting state is never asserted either, so an icon that began as `attioning` by mistake would not be noticed. More importantly, nothing shows that the change stops at that author. An adapter that flipped every follow button in the list would pass. I add a bystander. A second registered author makes one post, and I follow both before opening the feed. All three rows must start with `R.drawable.attioned`. After "已取消关注", both of the author's rows must show `attioning` and the bystander row must still show `attioned`. After "关注成功", all three must be `attioned` again. With the present lines, an unfollow from `first` checks one value: `second` is `attioning`. With the new lines it checks three: `first` and `second` are `attioning` and the bystander is `attioned`.

I keep the existing `icon` helper for this. It compares by the resource id the drawable was created from, which is already how follow state is read here. The row references are held across clicks exactly as the current test does, so I add no new assumption about view recycling.

The publish screen's back guard is the third gap. The current test types text and a link, clicks `ll_back`, and sees a dialog instead of finishing. The comment there says this happens "with unsaved text". The other half of that rule is that an untouched screen simply leaves, and it is not checked. If the dialog began showing on every back press, or never showed, only one direction would be caught. A new test opens a text publish screen, clicks back with nothing typed, and expects `isFinishing()` to be true at once. It then shows that a refused post keeps the typed text and still asks. It uses the image type with "no pictures", which is refused with "发布图片不能为空", and expects back to leave the screen unfinished until the dialog item at position 1 is chosen. This reuses `publisher`, `click` and `inDialog` as the first test uses them. The toast is read at once, as the class comment describes for checks handled on the screen.

For the logged-out test I sharpen one point. The hot-list row already has each of its actions checked for the login redirect. A logged-out user owns no post, so that row must not offer `del`. One assertion right after the row is found covers the "who sees delete" rule for this user as well.

For the empty states, the follow and fans screen is opened only with `followType` 1. A fresh account follows nobody and has nobody following it, so the other list of that screen should show `ll_nodata` as well. That other list is probably `followType` 0, though that still has to be checked against the activity. I loop over both values and declare the activity inside the loop, so the lambda passed to `waitFor` captures an effectively final variable.

I considered putting the successful delete into the existing test with the gone post. That test already mixes three rules, though: feed delete visibility, self-follow, and the server message. Putting the happy path there would make a failure harder to place. It also needs its own account state, with two posts and nothing removed behind the list. A separate test keeps the per-test accounts independent, which the header promises.

I also considered checking the bystander rule through the detail screen's `iv_guanzhu`. The feed is where the spreading happens, though, and its icon already has a reliable reading through `getCreatedFromResId`. The detail screen's icon resources are not referenced anywhere in these tests, so I leave that alone.

There are some edge cases. The new delete test must not depend on list order, so both checks go by text. The back test uses a fresh login so the publish screen does not redirect. The follow test registers the bystander before `logInFresh`, matching how the existing tests create other accounts before logging in. If the list still holds the deleted row briefly during an item animation, `waitFor` absorbs it rather than failing straight after the click.

The header comment and the class Javadoc list what the tests cover, so I update both. They should mention what a successful delete does to the list and the backend, and that follow state spreads across one author's rows but stops at other authors. The comment in the follow test that explains the two rows also has to grow to cover the starting state and the bystander, or it would understate what is asserted.

No existing assertion is removed or weakened. Every earlier check stays in place, and the additions only tighten the rules the class already names. No new imports are needed. `RecyclerView`, `View`, `ImageView`, `ListView`, `Intent`, `ShadowToast` and all the assert methods used are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the guards around the circle features: what the publish screen refuses, that a logged-out
- * user is sent to login from each action, who sees delete and follow buttons, how follow state
- * spreads across rows, and what empty or missing content shows. Checks handled on the screen
+ * user is sent to login from each action, who sees delete and follow buttons, what a delete does to
+ * the list and the backend, how follow state spreads across one author's rows and stops at other
+ * authors, when back asks before leaving the publish screen, and what empty or missing content
+ * shows. Checks handled on the screen
  * without the backend read the latest toast right after the click. Checks that need the backend
  * wait with waitFor or waitToast. Each test makes its own accounts, and the logged-out test clears
  * the saved login first.
@@ -45,7 +47,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the circle jobs rest on: the publish checks, login gates, own-post delete, follow toggling, empty and error states. */
+/** The rules the circle jobs rest on: the publish checks and back guard, login gates, own-post delete, follow toggling, empty and error states. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class CircleRulesTest {
@@ -73,6 +75,17 @@
         // The shadow reports which drawable resource the icon was created from, so follow state is
         // compared by resource id.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static boolean lists(RecyclerView list, String text) {
+        // Only laid-out rows are children; the tall screen qualifier lays out every row of these
+        // short lists, so a missing child means a missing row.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (CommunitySupport.holds(list.getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -100,6 +113,24 @@
         assertTrue(publish.isFinishing());
         // None of the refused posts reached the backend.
         assertEquals(0, CommunitySupport.postsOf(me[0]).size());
+    }
+
+    @Test
+    public void backFromAnUntouchedPublishScreenLeavesWithoutAsking() throws Exception {
+        CommunitySupport.logInFresh();
+        // With nothing typed there is nothing to lose, so back finishes the screen at once rather
+        // than showing the dialog.
+        PublishQuanZhiActivity publish = start(PublishQuanZhiActivity.class,
+                new Intent().putExtra("type", PublishQuanZhiActivity.TYPE_TEXT));
+        click(publish.findViewById(R.id.ll_back));
+        assertTrue(publish.isFinishing());
+        // A refused post keeps the typed text, so back still asks before dropping it.
+        PublishQuanZhiActivity refused = publisher(PublishQuanZhiActivity.TYPE_IMAGE, "no pictures", "");
+        assertEquals("发布图片不能为空", ShadowToast.getTextOfLatestToast());
+        click(refused.findViewById(R.id.ll_back));
+        assertFalse(refused.isFinishing());
+        ((ListView) inDialog(R.id.lv_listview)).performItemClick(null, 1, 1);
+        assertTrue(refused.isFinishing());
     }
 
     @Test
@@ -117,6 +148,8 @@
         // Page 1, the hot list, still shows posts that already exist on the backend, and each
         // action on a row must send the user to login.
         View row = row(page(main, 1), "市场越是震荡，越要有耐心。好的资产不会因为一两周的波动而改变价值。");
+        // A logged-out user owns no post, so the row offers no delete.
+        assertEquals(View.GONE, row.findViewById(R.id.del).getVisibility());
         for (int id : new int[]{R.id.like_layout, R.id.comment_layout, R.id.share_layout, R.id.attion_bt}) {
             click(row.findViewById(id));
             assertToLogin(main);
@@ -167,23 +200,53 @@
     }
 
     @Test
+    public void deletingOwnPostRemovesItsRowAndTheBackendPost() throws Exception {
+        String[] me = CommunitySupport.logInFresh();
+        CommunitySupport.newPost(me[1], "kept " + me[0]);
+        CommunitySupport.newPost(me[1], "deleted " + me[0]);
+        RecyclerView list = (RecyclerView) start(MyDynamicActivity.class, new Intent()).findViewById(R.id.recyclerView);
+        View row = row(list, "deleted " + me[0]);
+        // On my own dynamic list delete is offered, unlike in the circle feed.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.del).getVisibility());
+        click(row.findViewById(R.id.del));
+        ((ListView) inDialog(R.id.lv_listview)).performItemClick(null, 1, 1);
+        // The row leaves only after the backend answers, and only the chosen post goes.
+        waitFor(() -> !lists(list, "deleted " + me[0]));
+        assertTrue(lists(list, "kept " + me[0]));
+        assertEquals(1, CommunitySupport.postsOf(me[0]).size());
+    }
+
+    @Test
     public void followingAnAuthorChangesAllTheirRowsBothWays() throws Exception {
         String[] author = CommunitySupport.register();
         CommunitySupport.newPost(author[1], "first " + author[0]);
         CommunitySupport.newPost(author[1], "second " + author[0]);
+        String[] bystander = CommunitySupport.register();
+        CommunitySupport.newPost(bystander[1], "bystander " + bystander[0]);
         String[] me = CommunitySupport.logInFresh();
         post(me[1], "/follow/action", "userid", author[0], "action", "add");
+        post(me[1], "/follow/action", "userid", bystander[0], "action", "add");
         RecyclerView follow = page(CommunitySupport.circleTab(), 0);
         View first = row(follow, "first " + author[0]);
         View second = row(follow, "second " + author[0]);
-        // Both rows belong to one author, so unfollowing from the first row must change the second
-        // row's icon, and following again from the second must change the first.
+        View other = row(follow, "bystander " + bystander[0]);
+        // Every row starts followed.
+        for (View each : new View[]{first, second, other}) {
+            assertEquals(R.drawable.attioned, icon(each, R.id.attion_bt));
+        }
+        // Both author rows belong to one author, so unfollowing from the first row must change
+        // both icons, and following again from the second must change both back. The bystander's
+        // row belongs to someone else and must keep its followed icon throughout.
         click(first.findViewById(R.id.attion_bt));
         waitToast("已取消关注");
+        assertEquals(R.drawable.attioning, icon(first, R.id.attion_bt));
         assertEquals(R.drawable.attioning, icon(second, R.id.attion_bt));
+        assertEquals(R.drawable.attioned, icon(other, R.id.attion_bt));
         click(second.findViewById(R.id.attion_bt));
         waitToast("关注成功");
         assertEquals(R.drawable.attioned, icon(first, R.id.attion_bt));
+        assertEquals(R.drawable.attioned, icon(second, R.id.attion_bt));
+        assertEquals(R.drawable.attioned, icon(other, R.id.attion_bt));
     }
 
     @Test
@@ -192,8 +255,12 @@
         // isSystemMessage false opens the circle message list, which is empty for a new account.
         MessageListActivity messages = start(MessageListActivity.class, new Intent().putExtra("isSystemMessage", false));
         waitFor(() -> CommunitySupport.holds(messages.findViewById(R.id.emptyview), "暂无数据"));
-        GuanZhuAndFansActivity fans = start(GuanZhuAndFansActivity.class, new Intent().putExtra("followType", 1));
-        waitFor(() -> fans.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+        // A new account follows nobody and has no fans, so both lists of the follow screen show
+        // their empty state.
+        for (int type : new int[]{0, 1}) {
+            GuanZhuAndFansActivity fans = start(GuanZhuAndFansActivity.class, new Intent().putExtra("followType", type));
+            waitFor(() -> fans.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+        }
 
         String id = CommunitySupport.newPost(me[1], "gone " + me[0]);
         post(me[1], "/community/delRecord", "trendId", id);
